Sending a long SMS that is split into several parts reports the outcome of the first part only. The progress dialog closes and the "sent" or "delivered" toast appears as soon as that first part reports back. A failure of any later part is never shown, so the user can be told a message went out when part of it did not. The sending and delivery results should cover every part of the message: one toast each, shown only after all parts have reported, and naming the first failure if there was one.

In sendSMS the text is split with divideMessage into msgArray, and countParts holds the number of parts. Yet sentPI and deliveredPI each get exactly one PendingIntent, and sendMultipartTextMessage receives those one-element lists. The platform probably takes the entry at a part's index when the list has one, and no entry means no report. So only part 0 ever broadcasts "SMS_SENT" or "SMS_DELIVERED". Both receivers make this worse, because they call unregisterReceiver(this) on the very first broadcast. Even a report from a later part would find no listener.

The user-facing result is that the dialog is dismissed and the toast is chosen from the first part alone. Take a text of a couple of hundred plain characters with the toggle off. divideMessage probably yields two parts. If part 0 is sent and part 1 fails with RESULT_ERROR_NO_SERVICE, the sent receiver today sees only RESULT_OK and shows results_[0]. The failure of the second half goes unseen. The delivered toast has the same flaw: results_[5] appears once the first part arrives, whatever happens to the rest.

The fix I want is for every part to report and for the receivers to count those reports. I fill both lists with countParts entries. They can all be the same PendingIntent object, because all of them would be identical anyway: same action, request code 0, no flags. Each part's report then arrives as its own broadcast with its own result code. An alternative the code hints at is a distinct request code per part, so parts could be told apart. The receivers never need to know which part reported, only how many are left and whether any failed, so one shared intent is enough and keeps the filters unchanged.

For the counting I add four plain int fields: sentPending and deliveredPending for the reports still expected, and sentResult and deliveredResult for the first code other than Activity.RESULT_OK. sendSMS resets all four just before registering the receivers. The receivers run on the main thread, because registerReceiver is called without a handler, so plain fields are enough without synchronisation. Each onReceive reads getResultCode() right away and keeps it only while the stored result is still OK, so the first failure wins. It decrements the counter and returns early until the counter hits zero. Only then does it unregister itself and post the toast. The posted runnable switches on a final local copy of the aggregate result instead of calling getResultCode() inside the runnable. The code then belongs plainly to the broadcast being handled, not to whatever state the receiver has after onReceive returns.

A failed part needs one more decision. If a part was not sent, no delivery report will come for it, so deliveredPending never reaches zero. When the aggregate sent result is not OK, the sent receiver therefore calls unregisterReceivers() instead of unregisterReceiver(this). That releases the delivery receiver too, and it is already safe against either receiver being gone. The failure toast is the one the user needs in that case anyway.

A related gap appears once counting exists. Delivery reports can be missing entirely, for instance when the network does not confirm. Then broadcastDelivered stays registered until onDestroy, and the next sendSMS would register the same receiver object a second time. That probably means two filters on one receiver and doubled callbacks, which would make the count drop twice per report. So sendSMS calls unregisterReceivers() just before registerReceiver. The try-wrapped calls in that helper make this harmless when nothing is registered.

The progress dialog still closes from the receivers. Dismissing an already dismissed dialog is harmless, as it is today when both receivers fire. The catch block stays as it is. After an exception no report arrives, and it already releases both receivers and dismisses the dialog.

The common single-part case keeps its current behaviour. With one part, countParts is 1, the lists hold one entry each as before, and both counters start at 1. The first report brings them to zero, and the toast is chosen from that report's code exactly as now. The mapping of codes to sendSMSResult entries (0 through 4 for sending, 5 and 6 for delivery) stays the same. Codes outside those cases still show no toast, though the dialog is still dismissed.

Two comments become false and need mending: the javadoc of broadcastSend, which says it unregisters on the first broadcast, and the one on broadcastDelivered, which says it handles the report once per send. The comment above the PendingIntent creation says each list holds a single intent, so it has to describe one entry per part. The slice_ parameter and the toggle logic are untouched. The toggle decides the counter and the accent stripping, and slice_ is not used by sendSMS at all, so neither affects the reporting.

A test should send a text that divides into two parts and feed the sent receiver OK and then a failure code. It should check that no toast appears after the first report and that the failure entry appears after the second. A second case feeds two OK sent reports and two OK delivery reports and expects exactly one sent toast and one delivered toast. A third sends a one-part text and checks that a single report finishes both receivers as before.

@@ -56,25 +56,48 @@
     */
    private Handler handler = new Handler();
    /**
+    * Reports still expected for the current send, one "SMS_SENT" and one "SMS_DELIVERED" per part;
+    * sendSMS sets both to the number of parts.
+    */
+   private int sentPending = 0;
+   private int deliveredPending = 0;
+   /**
+    * First result code other than OK reported by any part of the current send, or
+    * Activity.RESULT_OK while every part so far has succeeded.
+    */
+   private int sentResult = Activity.RESULT_OK;
+   private int deliveredResult = Activity.RESULT_OK;
+   /**
     * Created by sendSMS and dismissed by whichever receiver reports first, or by the catch block
     * when sending throws.
     */
    ProgressDialog myProgressDialog;
    
    /**
-    * Handles the "SMS_SENT" report. It unregisters itself on the first broadcast, so it reacts
-    * once per sendSMS call. Result codes map to sendSMSResult entries: OK 0, generic failure 1, no
-    * service 2, null PDU 3, radio off 4; any other code shows no toast.
+    * Handles the "SMS_SENT" reports, one per part. It keeps the first code other than OK and
+    * unregisters itself once every part has reported, so it reacts once per sendSMS call. If a
+    * part failed, no full delivery can follow, so the delivery receiver is released as well.
+    * Result codes map to sendSMSResult entries: OK 0, generic failure 1, no service 2, null PDU
+    * 3, radio off 4; any other code shows no toast.
     */
    final BroadcastReceiver broadcastSend = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context_, Intent intent_) {
-         unregisterReceiver(this);
+         int code_ = getResultCode();
+         if (sentResult == Activity.RESULT_OK)
+            sentResult = code_;
+         if (--sentPending > 0)
+            return;
+         if (sentResult == Activity.RESULT_OK)
+            unregisterReceiver(this);
+         else
+            unregisterReceivers();
+         final int result_ = sentResult;
          handler.post( new Runnable() {
             public void run() {
                myProgressDialog.dismiss();
                String[] results_ = getResources().getStringArray(R.array.sendSMSResult);
-               switch (getResultCode())
+               switch (result_)
                {
                   case Activity.RESULT_OK:
                      Toast.makeText(getBaseContext(), results_[0], 
@@ -103,18 +126,24 @@
    };
    
    /**
-    * Handles the "SMS_DELIVERED" report once per send, as above: OK shows entry 5 and canceled
-    * shows entry 6 of sendSMSResult.
+    * Handles the "SMS_DELIVERED" reports in the same way, once per send after every part has
+    * reported: OK shows entry 5 and canceled shows entry 6 of sendSMSResult.
     */
    final BroadcastReceiver broadcastDelivered = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context_, Intent intent_) {
+         int code_ = getResultCode();
+         if (deliveredResult == Activity.RESULT_OK)
+            deliveredResult = code_;
+         if (--deliveredPending > 0)
+            return;
          unregisterReceiver(this);
+         final int result_ = deliveredResult;
          handler.post( new Runnable() {
             public void run() {
                myProgressDialog.dismiss();
                String[] results_ = getResources().getStringArray(R.array.sendSMSResult);
-               switch (getResultCode())
+               switch (result_)
                {
                   case Activity.RESULT_OK:
                      Toast.makeText(getBaseContext(), results_[5], 
@@ -292,14 +321,26 @@
 
         int countParts = msgArray.size();
 
-        // Each list holds a single broadcast PendingIntent, with request code 0 and no flags, for
-        // the "SMS_SENT" and "SMS_DELIVERED" actions.
-        sentPI.add( PendingIntent.getBroadcast(this, 0,
-            new Intent(SENT), 0));
-
-        deliveredPI.add( PendingIntent.getBroadcast(this, 0,
-            new Intent(DELIVERED), 0));
-
+        // Each list holds one entry per part, so that every part reports back. All entries are the
+        // same broadcast PendingIntent, with request code 0 and no flags, for the "SMS_SENT" and
+        // "SMS_DELIVERED" actions.
+        PendingIntent sentIntent_ = PendingIntent.getBroadcast(this, 0,
+            new Intent(SENT), 0);
+        PendingIntent deliveredIntent_ = PendingIntent.getBroadcast(this, 0,
+            new Intent(DELIVERED), 0);
+        for (int i = 0; i < countParts; ++i) {
+           sentPI.add(sentIntent_);
+           deliveredPI.add(deliveredIntent_);
+        }
+
+        sentPending = countParts;
+        deliveredPending = countParts;
+        sentResult = Activity.RESULT_OK;
+        deliveredResult = Activity.RESULT_OK;
+
+        // A receiver still registered from an earlier send whose reports never all arrived is
+        // released first, so that it is not registered twice.
+        unregisterReceivers();
         // Registered before sending, so a report that arrives quickly is not missed.
         registerReceiver(broadcastSend, new IntentFilter(SENT));
         registerReceiver(broadcastDelivered, new IntentFilter(DELIVERED));
